Screens that show the newsletter opt-in can only observe whether the newsletter is enabled. When reading the consent status fails, that value stays as it was, possibly null, so a screen cannot tell a request that is still running from one that has failed. The opt-in started by the onboarding subscription has the same problem. Please let observers of the user repository see whether the latest consent request (status, opt-in or opt-out) is running, has failed, or is neither. Existing callbacks, return values and the enabled flag must behave as they do today.

The repository exposes the newsletter setting as isNewsletterEnabled, a LiveData<Boolean?>. That type can hold true, false or null, and each consent call moves it only when the API answers positively. No value is left over for a request that is under way or for one that went wrong. A screen that observes only this LiveData therefore has to guess what a null means.

The status request shows this most clearly. In getMarketingConsentStatus, the flag is updated from response.isActive when the call returns. When the call throws, the catch block only logs the exception, and the comment above the try says that the flag keeps its earlier value, which may still be null. The onTriggered parameter is declared as () -> Unit, so it has no argument through which it could report a failure either.

Opt-in and opt-out are better off, because their direct caller passes onSuccess and onFailure. Those callbacks reach only the code that started the request, though. Any other observer of the repository sees the flag change after a 2xx response and sees nothing at all otherwise. A second screen, or one that is recreated while the call runs, has no way to catch up.

The onboarding path makes the gap wider. subscribeToOnboardingNewsletter launches marketingConsentOptIn without waiting for it and passes an empty onSuccess. The comment there says that the outcome shows up only through isNewsletterEnabled, which means a failed opt-in shows up nowhere. The onboarding sign-up checks only isSuccessful on the subscribe response, so it does not learn about the opt-in.

I want a second observable value next to the flag, called newsletterRequestState, with three values: Idle, Pending and Failed. Together the two answer the question a screen has. A null flag with Pending means that the answer is on its way, and a null flag with Failed means that a retry makes sense. Idle covers both the time before the first request and the time after a successful one, since the flag already carries the result of a success.

The obvious alternative is to change what the existing callbacks deliver, for example by giving onTriggered a Boolean. That would break the lambdas that callers pass today, and it would still inform only the caller that started the request. Another option is to widen isNewsletterEnabled itself to a richer type, but everything that observes a Boolean? would have to change with it. A separate LiveData leaves both contracts alone.

The publishing belongs in one helper, trackNewsletterRequest, because three functions need exactly the same sequence. It posts Pending, runs the request, and posts the end state in a finally block. The end state starts as Failed and becomes Idle only when the request returns true. A false result and an exception therefore both end as Failed, and the exception still travels on to the catch block that handles it today.

What goes inside the helper matters. In the opt-in, the present try block also contains the call to onSuccess, so an exception thrown by that callback lands in the catch and triggers onFailure. I keep that behaviour by calling the callbacks inside the try but after the helper has returned. The published state then describes the API call alone, and a callback that throws after a successful opt-in cannot turn Idle into Failed.

Overlapping requests need care, because a status request and an opt-in can run at the same time on the io dispatcher. If every request simply posted its own end, the first one to finish would announce Idle while the other is still running. So each request takes a number when it starts, and only the request with the latest number may publish its end. Taking the number and posting Pending happen under one lock, and so do the comparison and the final post. Without the lock, an older request could pass the comparison and then overwrite a newer Pending.

Take an opt-in that the server answers with status 500 while isNewsletterEnabled is null. Under the present lines isSuccessful is false, so onFailure runs, the flag stays null, and other observers see no change. Under the new lines onFailure runs once and the flag stays null as well, but newsletterRequestState is posted as Pending and then as Failed. If the server answers 200 instead, the flag is posted as true, the state ends at Idle, and onSuccess runs afterwards.

For the overlap, suppose a status request starts as number 1 and an opt-in then starts as number 2. When number 1 finishes first, the comparison of 1 with 2 fails, so nothing is posted and the state remains Pending. When number 2 gets its 2xx response, 2 equals the latest number and Idle is posted. The flag itself is written by both requests, in whatever order they finish, exactly as it is now.

Two details of postValue deserve a mention. Posts that arrive in quick succession can be merged, so an observer may miss Pending when a request ends very fast and see only the end state. For the same reason, the end state can be delivered just before the new flag value, even though the flag is posted first. Both values are correct once the main thread has delivered them, so a screen should render from the pair and not rely on their order.

Cancellation needs no special case. The existing catch blocks take Exception, which includes CancellationException, so a cancelled opt-in already ends in onFailure. The finally block makes the state agree with that by publishing Failed, and no started request can leave Pending behind. Failed then remains until the next consent request starts. I do not touch it from anywhere else, because the wish is about the latest request and not about the session.

Tests should pin down the state for each of the three calls: Idle before anything runs, Pending while a suspended fake client holds the answer, then Idle after a success and Failed after an exception. The opt-in and opt-out also need a non-2xx response that ends as Failed and calls onFailure exactly once. One test should finish an older request while a newer one is held back and expect Pending to remain. Another should let onSuccess throw and expect onFailure to run while the state stays Idle. The comments on the status request and on the onboarding opt-in have to change too, since both currently say that a failure leaves no other trace.

@@ -111,6 +111,32 @@
         get() = _isNewsletterEnabled
 
     /**
+     * Where the most recently started consent request stands. Idle covers both the time before the
+     * first request and the time after a successful one.
+     */
+    enum class NewsletterRequestState {
+        Idle,
+        Pending,
+        Failed,
+    }
+
+    /**
+     * Progress of the latest request started by getMarketingConsentStatus, marketingConsentOptIn
+     * or marketingConsentOptOut. Failed stays until the next of these requests starts.
+     */
+    private val _newsletterRequestState =
+        MutableLiveData<NewsletterRequestState>(NewsletterRequestState.Idle)
+    val newsletterRequestState: LiveData<NewsletterRequestState>
+        get() = _newsletterRequestState
+
+    /**
+     * Number of the latest consent request, so that an older request cannot overwrite the state of
+     * a newer one. Guarded by newsletterRequestLock.
+     */
+    private var latestNewsletterRequestId = 0
+    private val newsletterRequestLock = Any()
+
+    /**
      * This is compared with authenticationStore.authenticationVersion in
      * migrateAuthenticationSystemIfNecessary. It is written back to the store after a successful
      * migration, or when no access token exists.
@@ -365,6 +391,41 @@
         }
 
     /**
+     * Runs a consent request and publishes its progress: Pending while it runs, then Idle if it
+     * returns true, or Failed if it returns false or throws. An exception is passed on to the
+     * caller.
+     */
+    private suspend fun trackNewsletterRequest(request: suspend () -> Boolean): Boolean {
+        val requestId = startNewsletterRequest()
+        var endState = NewsletterRequestState.Failed
+        try {
+            val isSuccessful = request()
+            if (isSuccessful) endState = NewsletterRequestState.Idle
+            return isSuccessful
+        } finally {
+            finishNewsletterRequest(requestId, endState)
+        }
+    }
+
+    private fun startNewsletterRequest(): Int =
+        synchronized(newsletterRequestLock) {
+            latestNewsletterRequestId += 1
+            _newsletterRequestState.postValue(NewsletterRequestState.Pending)
+            latestNewsletterRequestId
+        }
+
+    /**
+     * Publishes the end state only if no newer request has started in the meantime.
+     */
+    private fun finishNewsletterRequest(requestId: Int, endState: NewsletterRequestState) {
+        synchronized(newsletterRequestLock) {
+            if (requestId == latestNewsletterRequestId) {
+                _newsletterRequestState.postValue(endState)
+            }
+        }
+    }
+
+    /**
      * With a user, it publishes a copy carrying the avatar stored for that serverId. With null, it
      * persists an anonymous user to the store instead, and the current value is left unchanged
      * here.
@@ -567,11 +628,14 @@
     fun getMarketingConsentStatus(
         onTriggered: () -> Unit
     ) = externalScope.launch(coroutineDispatchers.io) {
-        // Any exception is only logged. isNewsletterEnabled then keeps its earlier value, which
-        // may still be null.
+        // An exception is logged and published as Failed in newsletterRequestState.
+        // isNewsletterEnabled then keeps its earlier value, which may still be null.
         try {
-            val response = accountApiClient.getMarketingConsentStatus()
-            updateIsNewsletterEnabled(response.isActive)
+            trackNewsletterRequest {
+                val response = accountApiClient.getMarketingConsentStatus()
+                updateIsNewsletterEnabled(response.isActive)
+                true
+            }
         } catch (exception: Exception) {
             b_2.d(exception)
         }
@@ -778,14 +842,12 @@
         try {
             // isSuccessful is Retrofit's 2xx check. Only then is the local flag set to true, and
             // it is posted before onSuccess runs.
-            accountApiClient.optInMarketingConsent().let { response ->
-                if (response.isSuccessful) {
-                    updateIsNewsletterEnabled(true)
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-            }
+            val isOptedIn = trackNewsletterRequest {
+                accountApiClient.optInMarketingConsent().isSuccessful.also { isSuccessful ->
+                    if (isSuccessful) updateIsNewsletterEnabled(true)
+                }
+            }
+            if (isOptedIn) onSuccess() else onFailure()
         } catch (exception: Exception) {
             // Both non-2xx responses and exceptions lead to onFailure. Only exceptions are logged.
             onFailure()
@@ -806,15 +868,13 @@
         onFailure: () -> Unit,
     ) = externalScope.launch(coroutineDispatchers.io) {
         try {
-            accountApiClient.optOutMarketingConsent().let { response ->
-                if (response.isSuccessful) {
-                    // Mirrors the opt-in: the flag is posted as false only after a 2xx response.
-                    updateIsNewsletterEnabled(false)
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-            }
+            // Mirrors the opt-in: the flag is posted as false only after a 2xx response.
+            val isOptedOut = trackNewsletterRequest {
+                accountApiClient.optOutMarketingConsent().isSuccessful.also { isSuccessful ->
+                    if (isSuccessful) updateIsNewsletterEnabled(false)
+                }
+            }
+            if (isOptedOut) onSuccess() else onFailure()
         } catch (exception: Exception) {
             onFailure()
             b_2.d(exception)
@@ -1031,7 +1091,7 @@
         email: String,
     ): Response<Unit> {
         // The opt-in is launched without waiting for it and whatever the subscribe response was.
-        // Its outcome shows up only through isNewsletterEnabled.
+        // Its outcome shows up only through isNewsletterEnabled and newsletterRequestState.
         return accountApiClient.subscribeNewsletter(email).also {
             marketingConsentOptIn(
                 onSuccess = {},
